The cancel action can still target an order that is no longer selected in the viewer. When the selection is emptied, or moves to something that is not an order, the previous order stays the target and the action stays as it was. It may also look available before anything has been selected. Cancelling is definitive, so this is risky. The action should be available only while a cancellable order is selected. The order named in the warning must be the one cancelled, even if the selection changes while the dialogs are open.

The weakness is in how this action remembers its target. selectionChanged does something only when the event's selection is not empty, so when the viewer reports that nothing is selected, the selection field keeps the last order and the enabled state stays as computeState left it. Nothing in run checks the viewer again. It tests only that the field is not null, and then offers to cancel whatever the field holds.

Take an order with id 1041 that computeState finds cancellable. The user selects it and the action becomes enabled. The viewer then loses its selection, for instance because the row has gone. Under the present lines the empty event is skipped, the field still holds 1041, and a click opens a warning about 1041 with nothing highlighted. With the new lines the empty event sets the field to null and disables the action, and a direct call to run returns at once. Selecting 1041 again stores it and runs computeState, just as today.

A first element that is not an OmOrderClient is the same fault by another route. The cast throws before the assignment completes, so the previous order and enabled state survive here too, with an exception on top. Whether any viewer given to this action mixes orders with other rows still has to be checked. The parameter is a plain Viewer, though, so the type does not rule it out. I treat that case like an empty selection: there is no order to act on, so the action forgets the old one and is disabled. An instanceof test covers this and also a null first element.

I could instead leave selectionChanged alone and have run ask the viewer for its selection at click time. That would correct the target but not the button, which would still look available with nothing selected. The class already listens for selection changes, and computeState already decides the enabled state from them, so the missing case belongs in the listener. I keep the isEmpty check ahead of the cast to IStructuredSelection, so an empty selection of some other kind is still accepted as it is now.

Clearing the field has a consequence in run. The warning and the reason prompt are both modal dialogs that keep dispatching events while open, so a refresh triggered elsewhere can change the viewer's selection in between. Today the warning could name 1041 while the call to OmFactory reads the field again and cancels 1042, if 1042 has become the selection in the meantime. If I only cleared the field, an empty event at that moment would turn the later read into a NullPointerException. So run takes the order into a local variable once at the start, uses it for the warning text, and passes it to cancelOrder. The error message for a missing order then names that same order too.

The constructor needs a matching start state. A JFace action is enabled by default, and no selection has reached this one yet, so it can look available while run returns silently. I disable it there, right after the isAllowed test, so that whatever that test relies on is evaluated exactly as before. The listener is already registered at that point, but registering does not itself deliver an event, so no computed state is overwritten. When the action is not allowed, no listener exists and it simply stays disabled.

Some behaviour I leave alone on purpose. With several rows selected, the first element is still the target. The dialog wording, the reason prompt and the refresh after cancelling do not change. The class comment and the comment above the null check in run describe the old rule, so both have to be brought into line.

A test with a stub viewer should pin down the transitions: disabled after construction, computed when an order is selected, disabled again after an empty selection and after a foreign element, and computed once more on reselection. A second test should fire a selection change while the reason dialog is open and verify that the id passed to OmFactory is the one the warning showed.

@@ -2,9 +2,10 @@
  * Offers cancellation of the order selected in a viewer, after a warning dialog and a reason
  * dialog, through OmFactory. The constructor subscribes to the viewer's selection only when the
  * action is allowed, and caches the accepted and sourcing status ids along with the user's rights
- * bit. Each non-empty selection stores the first element and runs computeState. computeState
- * enables the action from the order's current status, the cached ids and the rights. run then acts
- * on that stored order.
+ * bit. The action starts disabled. Selecting an order stores it and runs computeState, which
+ * enables the action from the order's current status, the cached ids and the rights. Any other
+ * selection forgets the stored order and disables the action. run works on the order that was
+ * stored when it started, through both dialogs.
  */
 package com.belrorex.plugin.finance.reglement.actions;
 
@@ -59,6 +60,9 @@
 		// Without the allowed check no listener is added, so selection stays null and run returns
 		// at once.
 		if(isAllowed())viewer.addSelectionChangedListener(this);
+		// No order has been received yet, so there is nothing to cancel until selectionChanged
+		// stores one.
+		setEnabled(false);
 		orderStatus = LuFactory.getInstance().getAcceptedOrderStatus().getOrderStatutId();
 		orderSourcingStatus = LuFactory.getInstance().getSourcingOrderStatus().getOrderStatutId();
 		// lowest bit of the GUI component rights grants the action
@@ -79,13 +83,16 @@
 	
 	@Override
 	public void run() {
-		// Nothing happens until a non-empty selection has reached selectionChanged.
-		if(selection == null)return;
+		// The selection may change while the dialogs are open, so the order is read only once: the
+		// one named in the warning is the one cancelled.
+		final OmOrderClient order = selection;
+		// Nothing happens unless an order is currently selected.
+		if(order == null)return;
 		String[] buts = {"Ok","Cancel"};
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("\nYou are ready to cancel the order N\ufffd: ");
-		sb.append(selection.getOrderId());
+		sb.append(order.getOrderId());
 		sb.append(",\n");
 		sb.append("This action will be definitive.\n");
 		sb.append("To reload this order then, you will have to book a new order.\n");
@@ -111,7 +118,7 @@
 					}
 				});
 			if(dialog.open()==InputDialog.OK){
-				cancelOrder(dialog.getValue());
+				cancelOrder(order, dialog.getValue());
 				viewer.refresh();
 			}
 		}
@@ -122,13 +129,13 @@
 	/**
 	 * A missing order is logged and reported to the user. The caller still refreshes the viewer.
 	 */
-	private void cancelOrder(String reason){
+	private void cancelOrder(OmOrderClient order, String reason){
 		try {
-			OmFactory.getInstance().cancelOrder(selection.getOrderId(),ApplicationContext.getInstance().getSystemUserId(),reason);
+			OmFactory.getInstance().cancelOrder(order.getOrderId(),ApplicationContext.getInstance().getSystemUserId(),reason);
 		} catch (RecordNotFoundException_Exception e) {
 			logger.error("",e);
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "Error",
-					"The order N\ufffd: " + selection.getOrderId() + " could not be cancelled: it was not found.");
+					"The order N\ufffd: " + order.getOrderId() + " could not be cancelled: it was not found.");
 		}
 	}
 	/**
@@ -166,11 +173,18 @@
 	
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Empty selections keep the previous order and enabled state; a first element that is not
-		// an OmOrderClient makes the cast throw.
+		Object first = null;
 		if(!event.getSelection().isEmpty()){
-			selection = (OmOrderClient)((IStructuredSelection)event.getSelection()).getFirstElement();
+			first = ((IStructuredSelection)event.getSelection()).getFirstElement();
+		}
+		if(first instanceof OmOrderClient){
+			selection = (OmOrderClient)first;
 			computeState();
+		}else{
+			// An empty selection or an element that is not an order leaves nothing to cancel; the
+			// previous order must not remain the target.
+			selection = null;
+			setEnabled(false);
 		}
 		
 	}
